Query arguments cannot hold a char or an enum constant. Passing either makes argument binding throw IllegalArgumentException, so callers have to turn such values into strings by hand before building the query. Both should bind as text: a char as its one-character string and an enum by its constant name. The error text should list every type that is actually accepted.

When this class is used as a Query, bindArgs walks the array held in second and chooses a binder call for each element. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else branch and throws IllegalArgumentException, after the earlier positions have already been bound. The comment on that branch even names Character as an example of what fails. Char and enum values are common in query arguments, such as a single-letter flag column or a status stored as text. Today every caller has to remember to convert them to strings first, and forgetting only shows up at run time.

Take the arguments { 'Y', ACTIVE }, where ACTIVE is some enum constant. Today the first element is a Character, so the loop throws "Cannot bind Y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the new branches, position 1 gets bindString("Y", 1) and position 2 gets bindString("ACTIVE", 2). That is exactly what the caller would have got by converting the values to strings by hand.

For enums I bind name() rather than ordinal() or toString(). An ordinal changes whenever someone reorders or inserts constants, which would quietly change what stored rows match. toString can be overridden for display and is not a stable key. name() is fixed by the declaration. A char becomes String.valueOf(charValue()). I do not widen it to its integer code through bindLong, because a char passed as an argument almost always stands for a TEXT value. Both new branches go after Boolean and before the else, so every type that binds today still reaches the same branch as before. The arguments to bindString keep the value-then-index order that this file already uses for String.

The exception text currently lists the supported types and already leaves out boolean. Since it is meant to tell the caller what is accepted, I extend the list to include boolean, char and enum, and I change the example in the else comment so it no longer names Character. The message is only raised for values that cannot be bound, so no stored format or protocol depends on it. The class header comment calls the Query argument array "optional" but never says what it may hold, so I spell out the accepted element types there as well.

Edge cases: the NUL char binds as a one-character string holding that character, not as SQL NULL; only a null element binds NULL. An enum constant with a body is a subclass of its enum, but it is still an instance of Enum, and name() returns the declared constant name. A test should bind an array of a Character, an enum constant and a Character.valueOf('\0') against a recording binder. It should check that bindString is called with "Y", the constant's name and "\u0000" at positions 1 to 3. It should also check that an unsupported value such as a List still throws, with the new supported-types text.

@@ -3,7 +3,8 @@
  * runs in the switch-based methods zza(Object), a and g. The fields first and second hold whatever
  * collaborators the chosen role needs, and each method casts them on use, so an instance must be
  * built with the constructor and payload matching the method that will be called. Used as a Query,
- * first is the SQL text and second an optional argument array. As an ad load callback, first
+ * first is the SQL text and second an optional argument array whose elements may be null, byte[],
+ * boxed numbers, String, Boolean, Character or enum constants. As an ad load callback, first
  * receives failures and successes. As a form show task, first is the host Activity and second the
  * dismiss listener.
  */
@@ -209,10 +210,18 @@
             } else if (obj instanceof Boolean) {
                 // Booleans are stored as integers, 1 for true and 0 for false.
                 binder.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
+            } else if (obj instanceof Character) {
+                // A char is bound as a one-character string so it matches TEXT columns holding
+                // that character.
+                binder.bindString(String.valueOf(((Character) obj).charValue()), index);
+            } else if (obj instanceof Enum) {
+                // Enum constants are bound by name rather than ordinal, so reordering the
+                // constants does not change what a query matches.
+                binder.bindString(((Enum<?>) obj).name(), index);
             } else {
-                // Unsupported types such as Character throw here, after the earlier positions have
+                // Unsupported types such as List throw here, after the earlier positions have
                 // already been bound.
-                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum");
             }
         }
     }
